The server setup steps only work when a user follows them from top to bottom in a single Termux session. Someone who closes Termux after cloning starts again outside the server folder, so the setup command cannot find setup.sh. Repeating the clone command does not help, because git refuses to clone into a folder that already has content, and the shell never enters it. Each of the two command steps should keep its present command and also show, with a short explanation in Portuguese, what to run when the user comes back to that step later.

The two command steps depend on each other in a way the screen never mentions. cloneServerCommand shows a chain that installs git, clones the repository and ends with cd ralraria-back. setupServerCommand shows chmod +x setup.sh && ./setup.sh, which uses relative paths. The second command is therefore only correct while the shell is still in the directory where the first command left it. That is a property of one shell session, and a phone user can easily lose it by closing Termux between the steps.

Take a user who clones successfully, closes Termux and opens it again. The new session normally starts in the home directory. With the present text, the user runs chmod +x setup.sh there, chmod reports that the file does not exist, and the && prevents ./setup.sh from running at all. The natural reaction is to repeat the previous step, but that fails as well: git clone refuses a destination that exists and is not empty, so the final cd ralraria-back is skipped. The user is still in the home directory, and neither command on the screen gets them further.

I want both steps to offer a way back in without disturbing the first run. The existing commands stay exactly as they are, and each one gains a hint and a second command below it. For the clone step the second command is cd ~/ralraria-back. For the setup step it is cd ~/ralraria-back && chmod +x setup.sh && ./setup.sh. In the example above, the returning user copies that last command, the shell enters the folder first, and chmod then finds setup.sh.

One alternative is to make the original commands tolerant of repetition, for instance with a shell test for the folder before cloning. That would keep a single block per step, but the clone chain is already long for a phone screen, and a conditional in it would be harder for a beginner to read. Another option is to always prefix the setup command with the cd. This would break the case of a user who cloned somewhere other than the home directory and continues in the same session, which works today. Showing a separate command keeps that case intact.

I also considered adding git pull to the clone step's second command. The setup step runs chmod on setup.sh, and if that changes the mode git tracks, a later pull that touches the same file can abort because of local changes. The aim here is to resume an interrupted setup, not to update the server, so a plain cd is the safer choice.

Both steps need the same arrangement, so I build them with one private function, commandStep, which takes the hint, the second command and the first-run content, and returns a composable lambda. The two fields keep their names and their type, @Composable () -> Unit, so the setup screen can go on calling setupServerCommand() as it does now. The function reads no field of the object, so calling it while the object is still initialising is safe. The folder and the setup command become private constants, because the setup command now appears in two places and the folder in both second commands, and these copies must not drift apart.

Layout needs some care, since each step now emits three elements instead of one. If I emitted them as siblings, their placement would depend on the parent, and a Box would draw them on top of each other. A Column inside commandStep keeps them in order, with 8.dp between them, whatever the parent is. The hint uses bodySmall and sets no colour of its own, so it takes the content colour of whatever surface the step sits on. The steps do become taller, so it still has to be checked that the screen scrolls on a small device, though it probably does.

Some cases stay outside this change. The second commands assume that the repository was cloned in the home directory, which is where a fresh Termux session normally is. If the folder is not there, cd fails, and in the setup step the && stops the rest, so nothing runs in the wrong place. A clone that was killed halfway may leave an incomplete folder, and entering it will not repair it. The header comment should also mention the second command, since it describes what the command lambdas show.

A Compose UI test should pin down the texts. Rendering cloneServerCommand should show its original command, the hint and cd ~/ralraria-back. Rendering setupServerCommand should show both chmod +x setup.sh && ./setup.sh and the version that starts with cd ~/ralraria-back. It is also worth rendering a step inside a Box and asserting that the second command sits below the first, because that is the guarantee the Column provides.

@@ -2,11 +2,14 @@
  * Holds the fixed parts of a Termux setup screen as ready-made composable lambdas. Each is built
  * once when the object first loads and is shared by every caller. The two lambdas with a RowScope
  * receiver must be placed inside a row, such as a button's content slot. The rest are plain
- * composables showing shell commands through CodeBlock, a tip, and a copy icon. No field holds
- * state, so they can be used in any order.
+ * composables showing shell commands through CodeBlock, a tip, and a copy icon. Each command step
+ * also shows a second command, for a user who comes back to that step in a new Termux session.
+ * No field holds state, so they can be used in any order.
  */
 package br.com.ralraria.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,13 @@
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsTermuxSetupScreen {
+    // Where the clone command leaves the server when it is run in a fresh Termux session, which
+    // starts in the home directory.
+    private const val SERVER_DIR = "~/ralraria-back"
+
+    // Uses relative paths, so it only works from inside the server folder.
+    private const val SETUP_COMMAND = "chmod +x setup.sh && ./setup.sh"
+
     @JvmField
     val lambda1: @Composable () -> Unit = {
     }
@@ -48,13 +58,19 @@
     }
 
     @JvmField
-    val cloneServerCommand: @Composable () -> Unit = {
+    val cloneServerCommand: @Composable () -> Unit = commandStep(
+        resumeHint = "Já baixou o servidor antes? O clone falha se a pasta já existir. Apenas entre nela:",
+        resumeCommand = "cd $SERVER_DIR"
+    ) {
         CodeBlock("pkg install git -y && git clone https://github.com/example-user/ralraria-back.git && cd ralraria-back")
     }
 
     @JvmField
-    val setupServerCommand: @Composable () -> Unit = {
-        CodeBlock("chmod +x setup.sh && ./setup.sh")
+    val setupServerCommand: @Composable () -> Unit = commandStep(
+        resumeHint = "Fechou o Termux depois do passo anterior? Volte à pasta do servidor e rode a instalação:",
+        resumeCommand = "cd $SERVER_DIR && $SETUP_COMMAND"
+    ) {
+        CodeBlock(SETUP_COMMAND)
     }
 
     @JvmField
@@ -79,4 +95,21 @@
     val copyCommandIcon: @Composable () -> Unit = {
         Icon(Icons.Default.ContentCopy, contentDescription = "Copiar comando", modifier = Modifier.size(20.dp), tint = Color.White.copy(alpha = 0.7f))
     }
+
+    // Builds a step that shows the first-run command and, below it, the command for a user who
+    // returns to the step later. The Column keeps the parts stacked in any parent layout.
+    private fun commandStep(
+        resumeHint: String,
+        resumeCommand: String,
+        firstRun: @Composable () -> Unit
+    ): @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            firstRun()
+            Text(
+                text = resumeHint,
+                style = MaterialTheme.typography.bodySmall
+            )
+            CodeBlock(resumeCommand)
+        }
+    }
 }
